The add-songs test for own playlists only waits for each title to turn up on the playlist page. That misses two failures. If the first Done also pulled in the liked song that was never ticked, the test would still pass. It would also pass if the second round added the first round's songs again as duplicate rows. The comment says the test checks that the second round adds to the first, but a duplicated list satisfies it just as well. The test should pin down which songs the playlist holds and how many times each one is shown after each round.

Today the test builds a playlist called "Road trip" and likes three songs straight in the database. It then runs two rounds through the source page and the liked-songs picker. After the first Done it waits for "Glasshouse" and "Gold in the Morning" on the playlist page. After the second Done it waits for all three titles. Every check on the playlist page is a waitForText. As used here, that helper probably idles the looper until some view under the given root shows the text. So it can only prove that a title is present at least once.

That leaves two gaps. In the first round only two rows are ticked, and the comment says this leaves the third for the second round. Nothing checks that "Tin Roof Rain" really stayed out. Suppose Done added every liked song whatever the ticks. The first round's two waits pass. The second round's three waits pass too. The bug would go unnoticed.

The second gap is the one the closing comment claims to cover. It says the three waits check that the second round added to the first round's songs instead of replacing them. They do catch a replacement, because then "Glasshouse" would be missing. They do not catch re-adding. Picture a playlist showing Glasshouse, Gold in the Morning, Glasshouse, Gold in the Morning, Tin Roof Rain. Every waitForText finds its title and the test passes, though the playlist is wrong.

To close both gaps the test needs to know how many times a title is shown, not just whether it is. ScreenDriver offers tap, tapInRow and waitForText. None of them counts, and I'd rather not widen a shared driver for one test. So I'll add a small private static counter in this class. It walks the view tree from a root and counts the TextViews whose text equals the given string exactly. It recurses into each ViewGroup through getChildCount and getChildAt. The only new import this needs is android.view.ViewGroup.

I match exactly, not by substring. That way a title that is a prefix of another, or a row that shows title and artist in one line, doesn't inflate the count. The picker's "Done" and the "Add songs" buttons are TextViews too, but their text is never a song title, so they don't disturb the counts.

One edge is how lists lay out. A RecyclerView only has views for the rows it has laid out. So a count is only meaningful once the list has settled and all its rows fit. With at most three songs on the page, every row is probably laid out. I only count after the waitForText calls for the same page have returned. That way the looper has run the work that fills the list before the count reads it. I also count under the playlist page's own root view. The picker and the source page are separate fragments, so their rows, which repeat the same titles, are not counted.

After the first round the test will assert a count of 1 for "Glasshouse" and for "Gold in the Morning", and a count of 0 for "Tin Roof Rain". After the second round it asserts a count of 1 for each of the three titles. Each assertEquals gets a message naming the title, so a failure says which song was missing or repeated. The existing waits all stay as they are. The counts are added on top, and no check becomes looser.

Take the duplicate case again. Under the present lines the second round's waits all pass. Under the new lines, counting "Glasshouse" on that list gives 2 and the assertion fails. Now take a Done that ignores ticks. After the first round the page would show all three songs. Today the waits for the two ticked titles pass. With the new check, counting "Tin Roof Rain" gives 1 where 0 is expected, so the first round fails and points at the right place. On a correct app the counts are 1, 1, 0 after the first round and 1, 1, 1 after the second.

I also have to mend two comments. The file header says what the test drives and checks, and it should mention that each title must show exactly once. The comment before the last waits says they check adding rather than replacing. That is only true once the counts are there, so it will now say both that the list grew and that no row was repeated. The counter itself gets a short comment saying to call it only after the list has settled. The class javadoc and the setup and teardown stay as they are.

@@ -4,7 +4,9 @@
  * the app at it through a system property and starts the main activity afresh; teardown clears the
  * property and stops the server. The test creates the playlist through the library's dialog and
  * likes three songs straight in the database. It then goes through the source page and the
- * liked-songs picker twice, ticking rows and tapping Done.
+ * liked-songs picker twice, ticking rows and tapping Done. After each round it counts the rows
+ * on the playlist page, so that an unticked song slipping in or a song being added twice fails
+ * the test.
  */
 package music.weezer.ui;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private static int countText(View root, String text) {
+        // Counts the TextViews under root whose text is exactly the given string. A list only has
+        // views for the rows it has laid out, so call this after waitForText has seen the list
+        // settle on the same page.
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void likedSongsAreTickedIntoAnOwnPlaylist() throws Exception {
         activity.findViewById(R.id.ic_home_library).performClick();
@@ -95,6 +115,11 @@
         tap(songs, "Done");
         waitForText(playlist, "Glasshouse");
         waitForText(playlist, "Gold in the Morning");
+        // Each ticked song lands once, and the unticked third song must not have come along with
+        // them.
+        assertEquals("Glasshouse rows", 1, countText(playlist, "Glasshouse"));
+        assertEquals("Gold in the Morning rows", 1, countText(playlist, "Gold in the Morning"));
+        assertEquals("Tin Roof Rain rows", 0, countText(playlist, "Tin Roof Rain"));
 
         // then the add row above the songs
         tap(playlist, "Add songs");
@@ -104,9 +129,13 @@
         tap(songs, "Done");
 
         // All three titles must show after the second Done, which checks that the second round
-        // added to the first round's songs instead of replacing them.
+        // added to the first round's songs instead of replacing them; each must show exactly once,
+        // which checks that the first round's songs were not added again.
         waitForText(playlist, "Glasshouse");
         waitForText(playlist, "Gold in the Morning");
         waitForText(playlist, "Tin Roof Rain");
+        assertEquals("Glasshouse rows", 1, countText(playlist, "Glasshouse"));
+        assertEquals("Gold in the Morning rows", 1, countText(playlist, "Gold in the Morning"));
+        assertEquals("Tin Roof Rain rows", 1, countText(playlist, "Tin Roof Rain"));
     }
 }
